The branches of ComposableLambda are hard to read and easy to get wrong. Which composable is drawn depends on bare numbers, two of those numbers draw the same content in different ways, and any unexpected number silently draws the overlay. Each branch also repeats the same argument handling under its own numbered variable names. Please make the choices readable by name, both in the class and for code that constructs it, and have the composer and flag handled once. Existing numeric indices, what each one draws and the arguments it passes must stay exactly as they are.

The lambda is one class standing in for several small functions. The public index field picks a branch in invoke, and each branch draws one composable for the shared state. At present those branches are labelled 0 to 4 plus a default, so the only way to learn what an index means is to read the body of its branch. Anyone constructing the object has to do the same in reverse, because nothing gives the numbers a meaning outside the switch.

The numbers are also misleading in one spot. Index 0 and index 4 both draw CameraScanContent, yet they do not behave alike. Index 0 first asks composer.O whether to draw and passes 0 as the last argument, while index 4 draws unconditionally and passes j_2.o(1). Swapping one for the other would compile and would probably look right much of the time, which is the kind of mistake a name prevents and a digit invites.

The second source of noise is the argument handling. Every branch casts obj to s_2 and then deals with obj2 as an Integer, and since all branches share one switch scope, each needs fresh local names: composer, composer2, composer6, composer3, composer4, composer5. The order of those suffixes does not even follow the case order. The same thing happens to changed and intValue. None of these names carries information, and a branch copied from its neighbour could easily pick up the wrong one.

So I give the indices names as public int constants on the class and do the two casts once, ahead of the switch. CONTENT_CHECKED is 0, SCREEN is 1, PREVIEW is 2, TORCH_TOGGLE_CHECKED is 3, CONTENT is 4 and OVERLAY is 5. The CHECKED suffix marks the two branches that consult composer.O, so the difference between 0 and 4 shows up wherever the name is used. They are compile-time constants, so they work as case labels and can be passed wherever the plain number goes now.

An enum would be the stricter choice, but index is a public int field and the constructor takes an int, so an enum would either break callers or need a second way in beside the first. Splitting the class into one class per composable would remove the switch altogether, but it too would change how the object is built. Named ints keep every existing construction compiling and meaning the same thing, and callers can move to the names whenever it suits them.

The overlay needs some care. Today it sits under default, so 5 draws it, but so do 7 and -1. I keep that: the OVERLAY label sits directly above default and shares its body. Throwing on an unknown index would be tidier, but it would change results for any caller that relies on the fallback, and I have no grounds to assume there is none. The header comment now states the fallback openly instead of leaving it to be discovered.

Moving the casts up must not alter failures either. Every branch already casts the composer first and touches the Integer second, so a wrong composer type still fails before a wrong flag type. The branches that ignore the flag call getClass on it, which only serves to reject null; unboxing into flag rejects null with the same NullPointerException type. A non-Integer second argument still gives a ClassCastException in every branch. What does change is that the flag's value is now read in branches that have no use for it, which is harmless, and a short comment says so to stop someone treating it as an oversight.

Some concrete values help. With index 0 and a flag of 2, the present code calls composer.O with 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2; with a flag of 3 it passes 1 and true. The new condition performs the same arithmetic on flag, so both calls are identical. With index 1 and a flag of 2, the present code disregards the 2 and calls CameraScanScreen with the state, the composer and j_2.o(1), and the new branch makes that very call. With index 7, CameraScanOverlay is drawn before and after.

I leave the flag test written out in both checked branches instead of moving it into a helper. It is a single expression used twice, and the comment explaining it sits right beside its first use. The j_2.o(1) calls go inline as the last argument, because the locals that held them were used exactly once. They stay inside their own branches, so the checked ones still never make that call.

A test should pin the number behind each constant, since existing callers probably pass the raw digits. It should also cover flags 2 and 3 for both checked indices, including that composer.R is called when composer.O returns false, and one index beyond the named range to hold the overlay fallback. A null flag on an unchecked index deserves a case as well, because that is the only spot where the mechanism differs, even though the exception type does not.

@@ -1,9 +1,10 @@
 /*
  * Adapts the camera scan composables to a two-argument function that takes a composer and an
  * integer flag. The index chosen at construction decides which composable is drawn for the shared
- * CameraScanScreenState. Cases 0 and 3 test the flag through composer.O and call composer.R
- * instead of drawing when it reports false. The other cases ignore the flag's value and pass
- * j_2.o(1) as the last argument.
+ * CameraScanScreenState, and the constants below name the choices. The two CHECKED branches test
+ * the flag through composer.O and call composer.R instead of drawing when it reports false. The
+ * other branches ignore the flag's value and pass j_2.o(1) as the last argument. An index outside
+ * the named ones draws the overlay.
  */
 package app.scanreceipt;
 
@@ -19,6 +20,14 @@
 
 public final class ComposableLambda implements Function2 {
 
+    // Values for index. Callers may hold the plain numbers, so they must not be renumbered.
+    public static final int CONTENT_CHECKED = 0;
+    public static final int SCREEN = 1;
+    public static final int PREVIEW = 2;
+    public static final int TORCH_TOGGLE_CHECKED = 3;
+    public static final int CONTENT = 4;
+    public static final int OVERLAY = 5;
+
     public final int index;
     public final CameraScanScreenState state;
 
@@ -29,53 +38,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        // Unboxed for every branch so that null is always rejected, although only the CHECKED
+        // branches use the value.
+        int flag = (Integer) obj2;
         switch (this.index) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                int intValue = (Integer) obj2;
+            case CONTENT_CHECKED:
                 // For example, a flag of 2 passes 0 and false to O, while any flag whose low two
                 // bits are not binary 10 passes true as the second argument.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.O(flag & 1, (flag & 3) != 2)) {
                     ScanReceiptComposables.CameraScanContent(this.state, composer, 0);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                s_2 composer2 = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = j_2.o(1);
-                ScanReceiptComposables.CameraScanScreen(this.state, composer2, changed);
+            case SCREEN:
+                ScanReceiptComposables.CameraScanScreen(this.state, composer, j_2.o(1));
                 return Unit.INSTANCE;
-            case 2:
-                s_2 composer6 = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = j_2.o(1);
-                ScanReceiptComposables.CameraScanPreview(this.state, composer6, changed2);
+            case PREVIEW:
+                ScanReceiptComposables.CameraScanPreview(this.state, composer, j_2.o(1));
                 return Unit.INSTANCE;
-            case 3:
-                s_2 composer3 = (s_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer3.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+            case TORCH_TOGGLE_CHECKED:
+                if (composer.O(flag & 1, (flag & 3) != 2)) {
                     CameraScanScreenState cameraScanScreenState = this.state;
                     // Feeds the torch state, its toggle and its content description from the
                     // shared state, with null in the fourth slot and 0 last.
-                    i_2.a(cameraScanScreenState.getTorchState(), cameraScanScreenState.getToggleTorchState(), cameraScanScreenState.getTorchToggleContentDescription(), null, composer3, 0);
+                    i_2.a(cameraScanScreenState.getTorchState(), cameraScanScreenState.getToggleTorchState(), cameraScanScreenState.getTorchToggleContentDescription(), null, composer, 0);
                 } else {
-                    composer3.R();
+                    composer.R();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                s_2 composer4 = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = j_2.o(1);
-                ScanReceiptComposables.CameraScanContent(this.state, composer4, changed3);
+            case CONTENT:
+                ScanReceiptComposables.CameraScanContent(this.state, composer, j_2.o(1));
                 return Unit.INSTANCE;
+            case OVERLAY:
             default:
-                s_2 composer5 = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = j_2.o(1);
-                ScanReceiptComposables.CameraScanOverlay(this.state, composer5, changed4);
+                ScanReceiptComposables.CameraScanOverlay(this.state, composer, j_2.o(1));
                 return Unit.INSTANCE;
         }
     }
